The adapter picks a branch from an int `kind` and casts `target` to whatever type that branch needs. Nothing checks that the two agree. A wrong pairing, such as kind 3 with a map, is only discovered when a database or task callback runs much later, as a bare ClassCastException far from where the fields were set.

The kinds that select a branch should have names instead of bare numbers. There should also be a way to set kind and target together that rejects a mismatched target immediately, with a message naming the kind, the expected type and the received type.

Setting the fields directly must keep working as it does now.

Today the object's whole behaviour hangs on two public fields. `kind` is an int, and only three methods read it: apply, get and then(Task). `target` is an Object that each branch casts to its own type on its first line. Case 3 of apply casts to EventStore, case 4 to HashMap, case 5 of get to FileAttribute, and cases 13 and 21 of then(Task) to Datastore and FirebaseFirestore. The header comment says plainly that a target whose type does not match the branch taken fails with ClassCastException. That is the weakness I want to address. The pairing of kind and target is a contract the code depends on, but nothing states it in code and nothing enforces it at the moment the pairing is made.

Take a concrete case under the present lines. Someone sets kind to 3 and target to a HashMap, perhaps confusing it with the metadata-grouping kind 4. Nothing happens until apply is invoked with a SQLiteDatabase. Then `(EventStore) this.target` throws ClassCastException before either statement is compiled. The stack trace points into the adapter's apply, not at whoever wired it up, and the message is the JVM's generic cast message. Kind 21 paired with a Datastore behaves the same way, failing inside a task continuation on some other thread. In that setting the origin is even harder to trace.

The numbers themselves are part of the problem. Readers see `case 3:` and `case 13:`, and the kind javadoc lists them as bare values in parentheses. A maintainer adding a new pairing has nothing but those comments and the casts inside the branches to tell which type goes with which number. Giving each listed kind a named constant documents the pairing in one place. The switch statements can then use those names. Case labels accept static final int constants, so the branches stay exactly as they are and only read better.

For enforcement I am adding one method that sets both fields together. It first asks which type the chosen kind requires. If the kind has a required type and the target is not an instance of it, it throws IllegalArgumentException naming the kind, the expected class and the class actually received. Otherwise it assigns kind and then target. Because the assignment happens only after the check, a rejected call leaves the object exactly as it was. A rejected call never leaves a half-updated pair behind, which matters if the instance was already bound and is being rebound.

The required type comes from a small static lookup from kind to Class, kept next to the constants. It returns EventStore.class, HashMap.class, FileAttribute.class, Datastore.class and FirebaseFirestore.class for the five listed kinds and null for everything else. I use `isInstance` rather than comparing classes exactly because the branches use casts, and a cast accepts subtypes. A LinkedHashMap for kind 4 is cast successfully today, so the check must accept it too, or it would reject pairings that work.

The unlisted kinds need care, and I am deliberately leaving them unchecked. An unlisted kind sends apply to the EventGDTLogger default, get to the IOException default and then(Task) to the Task default. Which of those defaults applies depends on which callback interface the instance is serving. That is decided by how the instance is used, not by `kind`. From kind alone I cannot know whether target should be an EventGDTLogger, an IOException or a Task. Demanding any one of them would break the others.

The other methods (handle, perform, resolve, commitContent, onAccepted and then(Object)) ignore kind entirely. They have the same problem, so for any unlisted kind the binding method accepts whatever target it is given. Those pairings still fail at callback time as they do today. The header comment has to say so honestly.

The alternative the code itself suggests is to check inside each branch, replacing the bare casts with a check that throws a clearer exception at callback time. I prefer not to. It would change the exception type every existing path produces, which nothing asks for. It would also still report the mistake at the wrong moment: on the database thread or in the continuation, not where the fields were set. Checking at bind time moves the failure to its source and leaves every callback path untouched.

Another option is to make the fields private and force everything through the new method. That would break any code that assigns `kind` and `target` directly. The fields are public and documented as the way to configure the instance. So they stay public and writable, and binding is an additional, checked route rather than a replacement. Setting them directly behaves exactly as before.

There are some edge cases in the lookup. A null target for a listed kind is rejected, because `isInstance(null)` is false. I think that is right for a method whose purpose is to bind a real object: cases 3 and 4 would dereference it, and the 13 and 21 branches hand it to a static that expects an instance. Kind 5 with an IOException is rejected, even though IOException is what get's default branch wants. Kind 5 is exactly the value that selects the FileAttribute branch, so an IOException there is a mistake. Negative or very large kinds fall through to null in the lookup and are accepted, matching the default branch they would take.

Here is the comparison with concrete values. With the present lines, `kind = 3; target = new HashMap();` succeeds silently, and the later apply(db) throws ClassCastException before running any SQL. With the new method, bind(3, new HashMap()) throws IllegalArgumentException with the text "kind 3 needs a target of type " followed by EventStore's class name, then " but got java.util.HashMap". The fields keep their previous values. bind(4, new LinkedHashMap()) is accepted, and apply with a cursor groups rows exactly as it does now. bind(99, anything) is accepted and behaves like direct assignment.

Beyond the constants and the method, a few other places need changes. The three switch statements move from literals to the constants, which I have to match one for one: 3, 4, 5, 13 and 21. The kind javadoc should point to the constants instead of listing numbers. The target javadoc should mention that binding checks the pairing. The header comment's last sentence currently says a mismatch always fails with ClassCastException. That becomes false for bound listed kinds, so it has to describe both routes. The get comment still speaks of kind 5 returning target, which remains true, so I leave it.

A test should pin down several things. Each listed constant keeps its numeric value, so existing direct assignments with literals still select the same branch. The binding method accepts each listed kind with an instance of its type and with a subtype where one exists. It rejects a wrong type and null with IllegalArgumentException, and the message contains the kind, the expected class name and the received class name or "null". A rejected call leaves the earlier kind and target in place. Any unlisted kind accepts an arbitrary target. Finally, apply, get and then(Task) still reach the same branches for the same values as before.

@@ -2,8 +2,11 @@
  * One class stands in for many callback interfaces at once: each instance holds a kind and a
  * captured target, and whichever callback method is invoked casts target to the type that method
  * needs and hands off to it. Only apply, get and then(Task) read kind to choose a branch; the
- * other methods always use target the same way. Both fields must be set before any callback fires,
- * and a target whose type does not match the branch taken fails with ClassCastException.
+ * other methods always use target the same way. Both fields must be set before any callback fires.
+ * Setting them together through bind checks, for each kind that selects a branch, that target has
+ * the type that branch casts to, and rejects a mismatch at once with IllegalArgumentException.
+ * Setting the fields directly, or using a kind that selects no branch, still leaves a target whose
+ * type does not match the branch taken to fail with ClassCastException when the callback runs.
  */
 package app.common;
 
@@ -50,19 +53,77 @@
  */
 abstract class CallbackAdapterLibraryParts {
     /**
-     * Chooses the branch in apply (3, 4, else default), get (5, else default) and then(Task) (13,
-     * 21, else default); any unlisted value takes the default branch.
+     * apply: clears dropped events and stamps the metrics upload time; target is an EventStore.
+     */
+    static final int KIND_CLEAR_DROPPED_EVENTS = 3;
+    /**
+     * apply: groups metadata rows from a cursor by key; target is a HashMap.
+     */
+    static final int KIND_GROUP_METADATA = 4;
+    /**
+     * get: returns target as the attribute; target is a FileAttribute.
+     */
+    static final int KIND_FILE_ATTRIBUTE = 5;
+    /**
+     * then(Task): continues through the datastore; target is a Datastore.
+     */
+    static final int KIND_DATASTORE_CONTINUATION = 13;
+    /**
+     * then(Task): continues through firestore; target is a FirebaseFirestore.
+     */
+    static final int KIND_FIRESTORE_CONTINUATION = 21;
+
+    /**
+     * Chooses the branch in apply (KIND_CLEAR_DROPPED_EVENTS, KIND_GROUP_METADATA, else default),
+     * get (KIND_FILE_ATTRIBUTE, else default) and then(Task) (KIND_DATASTORE_CONTINUATION,
+     * KIND_FIRESTORE_CONTINUATION, else default); any unlisted value takes the default branch.
      */
     public int kind;
     /**
-     * The captured object each branch casts to its own type, so it must agree with kind.
+     * The captured object each branch casts to its own type, so it must agree with kind. bind
+     * checks that agreement for the listed kinds; direct assignment does not.
      */
     public Object target;
+
+    /**
+     * Sets kind and target together after checking that target has the type the branch chosen by
+     * kind casts to. Kinds that select no branch accept any target, since which default applies
+     * depends on the callback being served. A rejected call leaves both fields unchanged.
+     */
+    public final void bind(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * The type a listed kind's branch casts target to, or null when kind selects no branch.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_DROPPED_EVENTS:
+                return EventStore.class;
+            case KIND_GROUP_METADATA:
+                return HashMap.class;
+            case KIND_FILE_ATTRIBUTE:
+                return FileAttribute.class;
+            case KIND_DATASTORE_CONTINUATION:
+                return Datastore.class;
+            case KIND_FIRESTORE_CONTINUATION:
+                return FirebaseFirestore.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_CLEAR_DROPPED_EVENTS:
                 EventStore store = (EventStore) this.target;
                 SQLiteDatabase db = (SQLiteDatabase) obj;
                 // The delete runs before the update, both on the database passed in, and the clock
@@ -70,7 +131,7 @@
                 db.compileStatement("DELETE FROM log_event_dropped").execute();
                 db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
                 return null;
-            case 4:
+            case KIND_GROUP_METADATA:
                 HashMap map = (HashMap) this.target;
                 Cursor cursor = (Cursor) obj;
                 // Reads every remaining row: column 0 is the grouping key, columns 1 and 2 go into
@@ -142,7 +203,7 @@
         // Kind 5 returns target as the attribute; any other kind expects target to be an
         // IOException and throws a new one with it as the cause.
         switch (this.kind) {
-            case 5:
+            case KIND_FILE_ATTRIBUTE:
                 FileAttribute fileAttribute = (FileAttribute) this.target;
                 return fileAttribute;
             default:
@@ -170,9 +231,9 @@
     public Object then(Task task) {
         // In the default branch target itself is a Task, passed along with the incoming task.
         switch (this.kind) {
-            case 13:
+            case KIND_DATASTORE_CONTINUATION:
                 return Datastore.a((Datastore) this.target, task);
-            case 21:
+            case KIND_FIRESTORE_CONTINUATION:
                 return FirebaseFirestore.b((FirebaseFirestore) this.target, task);
             default:
                 return FirebaseRemoteConfig.d((Task) this.target, task);
